The splash screen repeats the same sleep-and-swallow block in three places: the ready poll, the pause before onIdle, and the timer. The wait loop is an awkward `while(true)` with a break, and a null check on `midlet` can never fail. Simplify this so the waiting logic reads plainly and is written once, with no change in when or how the screen is dismissed.

SplashCanvas waits in three spots. `dismiss` polls `midlet.appReady` every 250 ms. Its anonymous thread pauses 100 ms before calling `midlet.onIdle()`. `run` sleeps for `delay` milliseconds. Each spot spells out its own try block around `Thread.currentThread().sleep(...)`, which calls a static method through an instance. The catch clauses also differ for no stated reason: one catches `Throwable` and two catch `Exception`.

The ready poll is written as `while(true)` with an inner `if(midlet.appReady == true) break;`. That is a `while (!midlet.appReady)` loop turned inside out. Straight after it, `if (midlet != null)` guards the onIdle thread. By then `midlet.appReady` has already been read, so a null `midlet` would have thrown in the loop and the guard can never be false. It only adds nesting and suggests a case that cannot happen. Callers always pass `this` from the midlet, so `midlet` is never null in practice.

I will add one private static helper that calls `Thread.sleep` and ignores any `Exception`. All three waits will use it. The poll becomes a plain `while (!midlet.appReady)` loop, and the dead null guard goes. I considered catching only `InterruptedException`, but `run` reads `delay` twice before sleeping: once in its check and once in its sleep argument. If a key press sets it to -1 between those two reads, the sleep receives -1 and throws `IllegalArgumentException`. Today the `Exception` catch swallows that, and the helper must keep doing so. Catching `Exception` rather than `Throwable` in the poll narrows it only for JVM errors during a sleep, which should not be swallowed anyway.

Behaviour should stay identical. With the app not yet ready and a key pressed after 600 ms, the old code sets `delay` to -1, polls in 250 ms steps until `appReady` is true, calls `display.setCurrent(nextScreen)`, and starts a thread that naps 100 ms and then calls `onIdle`. The new code takes the same steps in the same order. When the 2500 ms timer expires with no input, `run` still sees `delay > 0` afterwards and calls `dismiss` as before. When a key arrives during that sleep, `delay` is -1 on waking and the timer does nothing. The comments about the polling interval and the blocked key handler move onto the new loop. The comment about onIdle running on its own thread stays.

A test should check three things: the splash still moves to the next screen after the delay, a key press moves it on early only once `appReady` is set, and `onIdle` is still called exactly once per dismissal. The existing phone harness already waits for a `SplashCanvas` to become current, so these checks fit next to it.

@@ -53,34 +53,30 @@
         }
         // Disable the delay
         delay = -1;
-        // Wait until the application is ready
-        while(true) {
-            // Polls every 250 ms. When reached from a key or a tap, that handler does not return
-            // until the app is ready.
-            if(midlet.appReady == true) {
-                break;
-            }
-            // Short nap
-            try {
-                Thread.currentThread().sleep(250);
-            } catch (Throwable t) { }
+        // Wait until the application is ready, polling every 250 ms. When reached from a key or a
+        // tap, that handler does not return until the app is ready.
+        while (!midlet.appReady) {
+            nap(250);
         }
         // Move to the next screen
         display.setCurrent(nextScreen);
-        // Call the onIdle()
-        if (midlet != null) {
-            // onIdle runs on its own thread after a 100 ms pause, once the switch to nextScreen
-            // has been requested.
-            new Thread() {
-                public void run() {
-                    // Short nap
-                    try {
-                        Thread.currentThread().sleep(100);
-                    } catch (Exception ignored) {
-                    }
-                    midlet.onIdle();
-                }
-            }.start();
+        // onIdle runs on its own thread after a 100 ms pause, once the switch to nextScreen
+        // has been requested.
+        new Thread() {
+            public void run() {
+                nap(100);
+                midlet.onIdle();
+            }
+        }.start();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, ignoring any exception raised by the sleep.
+     */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ignored) {
         }
     }
 
@@ -97,13 +93,9 @@
     public void run() {
         // Is the delay still active?
         if (delay > 0) {
-            // Yes, so take a nap
-            try {
-                // The delay is in milliseconds. A key or tap during the sleep sets delay to -1, so
-                // the timer then does nothing.
-                Thread.currentThread().sleep(delay);
-            } catch (Exception ignored) {
-            }
+            // Yes, so take a nap. The delay is in milliseconds. A key or tap during the nap sets
+            // delay to -1, so the timer then does nothing.
+            nap(delay);
             // Have we been dismissed?
             if (delay > 0) {
                 // If not then move to the next screen
